The socket test screen starts its connection before anything is listening for events. If the server accepts quickly, the connected event or an early message can arrive with no receiver, so the log suggests the connection never came up. Events from the very start of the connection should reach the screen's log every time, with the address, framing, encoding, timeout and send limit left as they are.

In initView the chain on Socketer binds the server, sets timeout, encoding, receive type and lengths, and ends in start(). Only the next statement calls setOnReceiveListener. The connection attempt probably runs on a thread of the socket library, since start() is called from screen setup and results come back through callbacks. That leaves a window between the two statements in which the library can have something to report and nobody registered to hear it. On a screen whose purpose is to show whether the socket works, a lost connected event is misleading.

The remedy is to register the listener first and start afterwards. The alternative the code suggests is to cut the chain before start(), register, and then call start() separately. That relies on the type returned by setSendMaxByteLength being what Socketer.getInstance returns, which I would have to check. Moving the whole chain below the listener keeps every call in the form it already has: setOnReceiveListener directly on the instance, and start() at the end of the same chain. Delaying the start with a timer would only hide the race.

The order brings one more thing with it. Today the first getInstance call receives getApplicationContext() and the listener call receives this. If Socketer is a shared instance that keeps the first context it is given, which its name and usage suggest, swapping the statements untouched would hand it the activity instead. So the listener registration has to use getApplicationContext() too. The listener is still an anonymous class tied to the activity, as it is now; I am not trying to change that here. One point to confirm in the library is that bindServerConnect does not clear a listener set earlier; it probably just stores the host and port.

Take a server that accepts at once, so the connection completes right after start() returns but before the following statement runs. Under the present lines onConnected has no listener to go to, and "服务器连接成功" is never logged. Under the new lines the listener is in place before start() is called, so the same sequence logs it. With a slow server that accepts a second later, both orders log the line, which is why the fault is easy to miss. A greeting such as "hello" padded to the full 2048-byte frame and sent immediately on accept behaves the same way: it can be lost now, and afterwards it reaches onResponse and is logged behind the "数据===》》" prefix.

The settings do not move in value: port 6666, timeout 15, "UTF_8", fixed length 2 * 1024 and 1500 bytes per send all stay, and start() still runs inside initView. MainJobsTest already opens this activity, and that must keep working. A useful test would pin the order, with a stand-in socket that reports connected synchronously from start() and a check that the connected callback fires exactly once. A short comment at the registration should say why it comes first, because the order looks arbitrary otherwise.

@@ -46,18 +46,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mCardEntityList.add(new FastEntity("-666"));
-        // Messages are received in fixed-length frames of 2 * 1024 = 2048 bytes and strings are
-        // encoded as UTF_8. At most 1500 bytes go out per send, and the timeout is set to 15.
-        Socketer.getInstance(getApplicationContext())
-                .bindServerConnect(HttpUtils.IP, 6666)
-                .setTimeout(15)
-                .setEncode("UTF_8")
-                .setReceiveType(ReceiveType.FIXED_LENGTH)
-                //最大消息量
-                .setMsgLength(2 * 1024)
-                .setSendMaxByteLength(1500)
-                .start();
-        Socketer.getInstance(this).setOnReceiveListener(new OnReceiveListener() {
+        // The listener has to be in place before start(): a fast server can accept the connection
+        // or send its first message right away, and those events would otherwise be lost.
+        Socketer.getInstance(getApplicationContext()).setOnReceiveListener(new OnReceiveListener() {
             @Override
             public void onConnected(Socketer socketer) {
                 ViseLog.e("服务器连接成功");
@@ -79,6 +70,17 @@
                         });
             }
         });
+        // Messages are received in fixed-length frames of 2 * 1024 = 2048 bytes and strings are
+        // encoded as UTF_8. At most 1500 bytes go out per send, and the timeout is set to 15.
+        Socketer.getInstance(getApplicationContext())
+                .bindServerConnect(HttpUtils.IP, 6666)
+                .setTimeout(15)
+                .setEncode("UTF_8")
+                .setReceiveType(ReceiveType.FIXED_LENGTH)
+                //最大消息量
+                .setMsgLength(2 * 1024)
+                .setSendMaxByteLength(1500)
+                .start();
     }
 
     @OnClick(R.id.btn)
